The cursor kinds here correspond to the keywords of the CSS cursor property, but nothing in the class connects a constant with its keyword. Code that reads a style value has to keep its own word list to reach the right byte, and code that writes one needs a second list. Such lists drift, and some names differ from the CSS spelling, as with the column resize cursor. We want this class to translate both ways for all thirty-six kinds, ignoring letter case on input, and to let the caller tell an unknown word from a genuine "auto".

The class describes its cursors in two forms today. There is a byte constant for each, from AUTO at 0 to NONE at 35, and there is a registration with EnumBase that pairs a name such as "Auto" with the same number. Neither form is the text that a style sheet uses. The set of constants matches the CSS cursor keywords, yet a word like "col-resize" has no route to COLUMN_RESIZE through anything the class offers.

It is tempting to derive the keyword from the constant name by lowering the case and turning underscores into hyphens. That works for ROW_RESIZE, which becomes "row-resize", and for ZOOM_IN, which becomes "zoom-in". It fails for COLUMN_RESIZE: the rule gives "column-resize", and CSS has no such keyword. One exception is enough to make a rule untrustworthy, so I want the words written out, with a remark at COLUMN_RESIZE explaining why they are.

The constants are numbered without gaps, which the header already states, so a plain array indexed by the constant value is the natural store. A map would also do, but it needs boxing and a filling step, and with thirty-six short words a linear scan in the reverse direction is cheap enough. One array also means that both directions read the same data, so they cannot disagree with each other.

The weak point of an indexed array is that a misplaced word shifts everything after it. I reduce that risk by breaking the table into short runs, each introduced by the constant it starts at and that constant's number, so E_RESIZE at 17 and EW_RESIZE at 25 are easy to check by eye. The single-direction resize cursors have an order of their own, E, N, NE, NW, S, SE, SW, W, and the comment there should say that the table follows it.

For the direction from constant to keyword I take a byte and return the array entry. The parameter type allows values that are no cursor at all, because these are bare bytes and not objects. A value of 36, or a negative one, gets an IllegalArgumentException that carries the number. Indexing without a check would also fail, but with an array error that says nothing about cursors. NONE at 35 is the last value accepted and gives "none".

The other direction needs a decision about unknown words. Returning AUTO looks convenient, since it is 0 and is what an unset byte field reads as. But "auto" is a real keyword, and a caller could then not tell a deliberate "auto" from a misspelling. In CSS an invalid declaration is ignored and the earlier value stands, so the answer for an unknown word has to belong to the caller. I let the caller pass the value to return in that case.

I considered a new constant for "unknown" and rejected it. Every constant here is a cursor and has a registration, and a member that is neither would blur that. It would also have to be registered, which changes what EnumBase knows about the type, or be left out, which breaks the rule written above the registration. With a fallback argument, a caller that only wants detection can pass -1, which is outside the range of the constants, and one that wants to keep the current cursor passes that cursor.

CSS keywords are case-insensitive, so the input is lowered before the comparison. I do this with Locale.ROOT because the default locale can change the result: under a Turkish locale the capital I in "ZOOM-IN" lowers to a dotless letter, and the word would no longer match. I prefer this to equalsIgnoreCase, which folds some characters outside ASCII onto plain letters, for instance the long s onto s, and would accept words that CSS does not.

Some examples make the outcome concrete. Under the present lines "col-resize" can only be resolved by a list kept somewhere else; with the lookup it gives 29, which is COLUMN_RESIZE, and 29 gives "col-resize" back. "Zoom-In" gives 32, and 32 gives the lower-case "zoom-in". The word "hand" is not in the table, so with a fallback of POINTER it gives 4, and with a fallback of -1 it gives -1. "column-resize" is equally unknown and also returns the fallback.

The lookup matches one whole keyword and nothing more. It does not trim, so " auto" is unknown, and it does not split a cursor value that lists images before the keyword. That work belongs to whatever parses the property, which probably has the tokens separated already. An empty string simply returns the fallback. A null keyword raises a NullPointerException, and I leave that as it is because the absence of a value is a different matter from an unknown word.

Several comments have to move with this. The note above the registration says that a new cursor needs a constant and a line there, and it will need a table entry too. The constructor comment says the class serves only for its constants and registration, which stops being true. The header should mention the translation as well. The constants keep their values and the registration call is untouched, so code that uses the bytes directly sees no difference.

A test should go through 0 to 35, turn each value into its keyword and back, and expect the same number, which also proves that no word occurs twice. That round trip cannot notice two swapped words, so it needs fixed pairs beside it: AUTO with "auto", W_RESIZE with "w-resize", COLUMN_RESIZE with "col-resize" and NONE with "none". Beyond those I would pin an upper-case input while the default locale is Turkish, an unknown word with two different fallbacks, and the exception for -1 and 36.

@@ -1,7 +1,8 @@
 /*
  * Lists thirty-six pointer cursor kinds as byte constants numbered 0 to 35 in one unbroken
- * sequence, and registers each with EnumBase under a matching name. The class is package-private
- * and cannot be instantiated, so code in this package uses the constants directly as byte values.
+ * sequence, and registers each with EnumBase under a matching name. It also translates the
+ * constants to and from the keywords of the CSS cursor property. The class is package-private and
+ * cannot be instantiated, so code in this package uses the constants directly as byte values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -10,12 +11,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.Locale;
+
 @ApiClass
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.CursorType")
 @ApiType
 final class CursorType extends EnumBase {
 	/**
-	 * AUTO is 0, so a zero-initialised byte field reads as AUTO.
+	 * AUTO is 0, so a zero-initialised byte field reads as AUTO. It is also a keyword in its own
+	 * right, so fromCssKeyword does not use it to report a word that it does not know.
 	 */
 	public static final byte AUTO = 0;
 	public static final byte DEFAULT = 1;
@@ -36,7 +40,8 @@
 	public static final byte GRABBING = 16;
 	/**
 	 * The single-direction resize cursors run from 17 to 24 in the order E, N, NE, NW, S, SE, SW,
-	 * W. The two-way ones follow, from 25 to 28.
+	 * W. The two-way ones follow, from 25 to 28. CSS_KEYWORDS repeats this order, so the two have
+	 * to change together.
 	 */
 	public static final byte E_RESIZE = 17;
 	public static final byte N_RESIZE = 18;
@@ -50,6 +55,10 @@
 	public static final byte NS_RESIZE = 26;
 	public static final byte NESW_RESIZE = 27;
 	public static final byte NWSE_RESIZE = 28;
+	/**
+	 * The CSS keyword is the shortened col-resize, so keywords cannot be derived from the names of
+	 * the constants.
+	 */
 	public static final byte COLUMN_RESIZE = 29;
 	public static final byte ROW_RESIZE = 30;
 	public static final byte ALL_SCROLL = 31;
@@ -58,9 +67,29 @@
 	public static final byte COPY = 34;
 	public static final byte NONE = 35;
 
+	/**
+	 * The CSS keywords in lower case, indexed by the value of the constant they belong to.
+	 */
+	private static final String[] CSS_KEYWORDS = {
+		// From AUTO, 0
+		"auto", "default", "context-menu", "help", "pointer",
+		// From PROGRESS, 5
+		"progress", "wait", "cell", "crosshair", "text",
+		// From VERTICAL_TEXT, 10
+		"vertical-text", "alias", "move", "no-drop", "not-allowed", "grab", "grabbing",
+		// From E_RESIZE, 17
+		"e-resize", "n-resize", "ne-resize", "nw-resize",
+		"s-resize", "se-resize", "sw-resize", "w-resize",
+		// From EW_RESIZE, 25
+		"ew-resize", "ns-resize", "nesw-resize", "nwse-resize",
+		// From COLUMN_RESIZE, 29
+		"col-resize", "row-resize", "all-scroll", "zoom-in", "zoom-out", "copy", "none"
+	};
+
 	static {
 		// Registered with Byte as the underlying type, and every addValue number equals the
-		// constant of the same name. A new cursor needs both a constant and a line here.
+		// constant of the same name. A new cursor needs a constant, a line here and an entry in
+		// CSS_KEYWORDS.
 		register(new EnumRegistration(CursorType.class, Byte.class) {
 			{
 				addValue("Auto", 0L);
@@ -104,9 +133,36 @@
 	}
 
 	/**
-	 * The private constructor prevents instances, so the class serves only for its constants and
-	 * registration.
+	 * The private constructor prevents instances, so the class serves only for its constants, their
+	 * registration and the static keyword lookups.
 	 */
 	private CursorType() {
 	}
+
+	/**
+	 * Returns the CSS keyword of a cursor constant, in lower case. A value that is none of the
+	 * constants raises an IllegalArgumentException.
+	 */
+	public static String toCssKeyword(byte cursorType) {
+		if (cursorType < AUTO || cursorType >= CSS_KEYWORDS.length) {
+			throw new IllegalArgumentException("Not a cursor type: " + cursorType);
+		}
+		return CSS_KEYWORDS[cursorType];
+	}
+
+	/**
+	 * Returns the cursor constant of a single CSS keyword, ignoring letter case, or the fallback if
+	 * the word is not a cursor keyword. The fallback is returned as given and need not be one of
+	 * the constants.
+	 */
+	public static byte fromCssKeyword(String keyword, byte fallback) {
+		// The root locale keeps the result independent of the user's language settings.
+		String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (byte i = 0; i < CSS_KEYWORDS.length; i++) {
+			if (CSS_KEYWORDS[i].equals(lowerCaseKeyword)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
